The properties through which the UI reads theme colours are awkward to follow. The notes on `colors` and `computedColors` are wedged between the property's type and its getter, so they document the accessor rather than the property. `shape`, `typography` and the derived colours have no notes of their own, so a tinted danger background and a solid one differ only by name. The three status backgrounds also each spell out the same alpha copy. Each property should explain itself where it is declared, and the tint should be expressed once. Every colour must keep its present value.

The object that exposes the theme has four properties, and the two with something to explain do so in an odd position. The KDoc for `colors` and for `computedColors` comes after the declared type and before `@Composable @ReadOnlyComposable get()`. Kotlin accepts that, but a doc comment there belongs to the getter. Someone who looks up `colors` from a call site is asking about the property, and documentation tools normally present the comment that precedes the property. So the useful fact, that the colours come from the nearest provider or from the defaults, is probably missed by the people who need it.

The derived colours have a related weakness. The class comment says that each is computed on read, but nothing says which are tints and which are plain aliases. `negativeBackground` and `dangerBackground` both start from `colors.danger`; one is almost transparent and the other is the colour itself. `secondaryBorder` and `borderColor` are the same value under two names. A reader has to compare getter bodies to learn this. The badge code already pairs `negativeBackground` with another colour, so picking the wrong one of these similar names is a realistic slip.

The tints themselves repeat `copy(alpha = TINT_ALPHA)` three times. That says how the colour is made, not what it is, and a fourth status colour would invite a fourth copy of the expression. I want the operation to have a name, so that `positiveBackground`, `negativeBackground` and `warningBackground` read as the tint of success, danger and warning. A private extension on `Color`, `asTint`, fits: it sits beside the constant it uses, takes no arguments, and stays out of the package's public surface.

I considered folding 0.12f into the extension and dropping `TINT_ALPHA`. The constant already has a name and a comment that explains the number, so I leave it and let the function carry the meaning of the operation. I also considered turning the aliases into delegated properties, or storing the derived colours in initialised fields. Delegation gains little over a one-line getter. Stored fields would be wrong: the class promises that only the colours a property uses must be set, and eager initialisation would read all of them at construction.

With values: for a danger colour of 0xFFD22B2B, the present `negativeBackground` replaces the alpha with 0.12, which is 31 out of 255 after rounding, so the result is 0x1FD22B2B. Through `asTint` the same `copy` call runs with the same constant and gives 0x1FD22B2B again. `dangerBackground` for that input is 0xFFD22B2B both before and after, since its getter is still `colors.danger`.

One edge case deserves words in the code. `copy(alpha = ...)` replaces the alpha and does not multiply it. A translucent danger colour such as 0x80D22B2B therefore also yields 0x1FD22B2B today, not something fainter. The name `asTint` could suggest scaling, so its comment states that the alpha is replaced. I keep that behaviour as it is, because changing it would alter what themes with translucent status colours draw.

For callers nothing moves. The property names, their types and the composable annotations on the four theme getters are the same, and reads such as `ClerkMaterialTheme.colors.clerkColors.primary` resolve as they do now. `computedColors` still builds a new `ClerkComputedColors` on each read, and its comment keeps saying so, now ahead of the property. For `shape` and `typography` I only note where they come from: the small shape and the typography of the surrounding `MaterialTheme`.

A test can pin this down without any composition if `ClerkThemeColors` can be built directly from a palette, which still has to be checked. It should assert that each status background keeps its source's red, green and blue with an alpha of 0.12, for an opaque and a translucent source alike. It should also assert that the two border names equal the border colour, and that `primaryBackground` and `dangerBackground` equal their sources untouched. The placement of the comments needs only a look at the properties in an editor.

@@ -50,6 +50,12 @@
 private const val TINT_ALPHA = 0.12f
 
 /**
+ * This status colour as a light tint for a background. The alpha is replaced, not scaled, so a
+ * translucent colour gives the same tint as an opaque one.
+ */
+private fun Color.asTint(): Color = copy(alpha = TINT_ALPHA)
+
+/**
  * Provides [clerkTheme]'s colours as they are to [content]; a colour that the theme leaves null
  * stays null. With no theme, the surrounding colours stay in force.
  */
@@ -64,40 +70,56 @@
 
 /** Reads the colours, shape and typography in force. */
 object ClerkMaterialTheme {
+  /**
+   * The colours in force, read afresh in each composition from the nearest provided ClerkColors, or
+   * from DefaultClerkColors when none is provided.
+   */
   val colors: ClerkThemeColors
-    /**
-     * Read afresh in each composition from the nearest provided ClerkColors, or from
-     * DefaultClerkColors when none is provided.
-     */
     @Composable @ReadOnlyComposable get() = ClerkThemeColors(LocalClerkColors.current)
 
+  /**
+   * The colours derived from [colors]. Each read makes a new ClerkComputedColors over the current
+   * colours; it stores nothing of its own.
+   */
   val computedColors: ClerkComputedColors
-    /**
-     * A new ClerkComputedColors over the current colours; it stores nothing of its own.
-     */
     @Composable @ReadOnlyComposable get() = ClerkComputedColors(colors)
 
+  /** The small shape of the surrounding [MaterialTheme]. */
   val shape: Shape
     @Composable @ReadOnlyComposable get() = MaterialTheme.shapes.small
 
+  /** The typography of the surrounding [MaterialTheme]. */
   val typography: Typography
     @Composable @ReadOnlyComposable get() = MaterialTheme.typography
 }
 
 /** Colours derived from [colors]; each is computed on read, so only the colours it uses must be set. */
 class ClerkComputedColors(private val colors: ClerkThemeColors) {
+  /** Light tint of the success colour. */
   val positiveBackground: Color
-    get() = colors.success.copy(alpha = TINT_ALPHA)
+    get() = colors.success.asTint()
+
+  /** Light tint of the danger colour; [dangerBackground] is the solid one. */
   val negativeBackground: Color
-    get() = colors.danger.copy(alpha = TINT_ALPHA)
+    get() = colors.danger.asTint()
+
+  /** Light tint of the warning colour. */
   val warningBackground: Color
-    get() = colors.warning.copy(alpha = TINT_ALPHA)
+    get() = colors.warning.asTint()
+
+  /** Alias of the border colour, the same as [borderColor]. */
   val secondaryBorder: Color
     get() = colors.border
+
+  /** Alias of the border colour. */
   val borderColor: Color
     get() = colors.border
+
+  /** Alias of the primary colour, not a tint. */
   val primaryBackground: Color
     get() = colors.primary
+
+  /** Alias of the danger colour, not a tint; [negativeBackground] is the light one. */
   val dangerBackground: Color
     get() = colors.danger
 }
